Switching the operation tree between "all commands" and "only commands for installed boards" rebuilds the tree from scratch, and every group the user had opened snaps shut. On an element with a deep command tree, someone who opened a few groups, checked the filtered view and switched back has to dig through the same branches again. After the filter toggle, the groups that were open before should stay open wherever they still exist in the new tree. Groups that vanish under the filter are simply dropped. Nothing else about how the tree is built or how commands open should change.

Today changeOperTreeShowType asks the menu provider for a brand-new root node and then calls operTree.setModel with a fresh DefaultTreeModel. After that it runs addBizListExportAction, refineTree and addFavoriteNode on the new root. The comment above the model swap says it plainly: expansion and selection from the previous tree are not carried over. The toggle button's listener flips isShowAllCmd, calls changeOperTreeShowType and resets the search box, so every click throws the user's open groups away. This is the gap I want to close.

The tree paths from the old model can't be reused as they are. TreePath equality depends on node identity, and every node in the rebuilt tree is a new object. The only stable handle I have is the text each node shows, which is what the user recognises and what the search box works on. So before the model is replaced I read the expanded rows with operTree.getExpandedDescendants on a path made of the current root, and turn each one into a list of node texts from the root down. After the rebuild I walk the new model level by level and look for a child with the same text. If every level matches, I expand the resulting path.

I skip the first name in each chain, which is the old root. The rebuilt root stands for the same element and category, and its text could differ only in ways that don't matter here, so matching starts at the children of the new root. A chain that stops matching at any level is dropped. That is the normal case when filter mode hides a whole group because none of its board types are installed.

I restore after addFavoriteNode and before the repaint, not right after setModel. refineTree and addFavoriteNode probably reshape the tree: the favourites branch is added there, and refineTree may prune or merge nodes. If I expanded against the raw provider tree, I could expand paths that refineTree then removes, and I could miss the favourites group. Working on the final tree also means whatever refineTree expands by itself stays expanded. My code only calls expandPath and never collapses anything.

I leave selection alone on purpose. regTreeListeners registers the tree's listeners, and selecting a command node probably opens a tab through onOperationTreeSelect. Putting the old selection back could quietly open a command, or pop the object-selection dialog, just because the user flipped a filter. Expansion has no such side effect. The comment over the model swap gets rewritten to say expansion is carried over by node text and selection is not.

Here is an example. Say the root has groups "Board Config" and "Port Config", both open, and "Board Config" also has an open sub-group "Slot Settings". The recorded chains are [root], [root, Board Config], [root, Board Config, Slot Settings] and [root, Port Config]. Today a click on the filter button gives a tree where neither group is open unless refineTree happens to open it. With the new lines, if filter mode keeps "Board Config" and "Slot Settings" but drops "Port Config", the first two chains match and are expanded, and the third finds no child named "Port Config" at the first level and is skipped. A second click back to all commands records just the root and the two remaining chains, so "Port Config" comes back closed. That is expected, because it was not open in the view the user left.

Edge cases. On the very first call, from createTreePanel, operTree is still the empty tree from DualTreeUtils.createEmptyTree. If its model has no root, the collector returns an empty list. If it has a root, the only recorded chain is probably that root alone. Restoring it expands the new root, and JTree.setModel already expands a non-leaf root, so initial behaviour is unchanged. getExpandedDescendants can return null when the given path is not expanded, and I treat that as nothing to restore. Node texts can be null when a node has no user object. String.valueOf on a node returns its toString result, which may then be null, so I compare with Objects.equals instead of calling equals on a possibly null string.

Two siblings with the same text is the weak spot of matching by name. At each level I take the first child whose text matches, so a duplicate later in the same parent is never expanded. Command groups under one parent should have distinct names. The favourites branch may hold copies of commands, but those sit under their own parent, and matching happens per level under the already matched parent, so they don't collide with the main branches.

I thought about keeping a map from command ids to expansion state, since DefaultDualTreeNode carries getId. Group nodes, the favourites node and whatever refineTree produces are not guaranteed to be dual-tree nodes with stable ids, though. Texts work for every node the tree can contain. They are also exactly what the user sees, and that is the state being preserved. I also considered keeping the old root and changing the model in place. That would mean rewriting how the menu provider builds trees, and every caller of getTreeNodeByNeType expects a fresh root.

Nothing visible to other classes changes. The constructors, getOperTree, getTabbedContainer, getCommandCategoryId and the AC16 constant stay as they are, and the new helpers are private. The tree the test suite walks by node text after construction is built the same way and has the same content. The toggle listener's comment also needs an update: it says the tree is rebuilt from scratch, which is still true of the model but no longer of what the user sees. I'll add that open groups stay open when they still exist. The new code needs java.util.Enumeration, java.util.Objects, javax.swing.tree.TreeNode and javax.swing.tree.TreePath imported.

A test should open the config window, expand a group by its text path, fire the filter button and check that the same text path is expanded in the rebuilt model. It should also check that a group missing from the filtered tree causes no error and that the root is still expanded. A second toggle back should leave the surviving group expanded. Finally, it should check that no tab opens in the tabbed container as a side effect, since selection is not restored.

@@ -59,10 +59,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -76,6 +78,8 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.netbeans.swing.tabcontrol.TabData;
 import org.netbeans.swing.tabcontrol.TabbedContainer;
@@ -305,7 +309,8 @@
 		btnChangeShowType.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Flips the filter mode and rebuilds the whole tree from scratch. Example: true
-				// becomes false, and only installed board types are then offered.
+				// becomes false, and only installed board types are then offered. Groups that were
+				// open stay open when a node with the same text path still exists.
 				isShowAllCmd = !isShowAllCmd;
 				changeOperTreeShowType();
 				if (searchComboBox != null) {
@@ -356,9 +361,10 @@
 			}
 		}
 
-		// The root is rebuilt on every call and replaces the whole model, so expansion and
-		// selection from the previous tree are not carried over; the steps below then work on this
-		// new root.
+		// The root is rebuilt on every call and replaces the whole model. Expanded rows are
+		// recorded by node text first and re-expanded in the finished tree; selection is not
+		// carried over, so no command opens by itself. The steps below work on this new root.
+		List<List<String>> expandedNames = collectExpandedNodeNames();
 		cmdRootNote = menuProvider.getTreeNodeByNeType(neType, cmdCategoryId, true,
 				candidateBoardTypes, createMenuFilter(), business, frame.getNEBean());
 		operTree.setModel(new DefaultTreeModel(cmdRootNote));
@@ -369,7 +375,76 @@
 
 		addFavoriteNode();
 
+		restoreExpandedNodeNames(expandedNames);
+
 		operTree.repaint();
+	}
+
+	/**
+	 * Records the expanded rows of the operation tree as chains of node texts from the root down,
+	 * so they can be found again in a rebuilt model whose nodes are new objects.
+	 */
+	private List<List<String>> collectExpandedNodeNames() {
+		List<List<String>> expandedNames = new ArrayList<List<String>>();
+		Object root = operTree.getModel().getRoot();
+		if (root == null) {
+			return expandedNames;
+		}
+		Enumeration<TreePath> expanded = operTree.getExpandedDescendants(new TreePath(root));
+		if (expanded == null) {
+			return expandedNames;
+		}
+		while (expanded.hasMoreElements()) {
+			Object[] nodes = expanded.nextElement().getPath();
+			List<String> names = new ArrayList<String>(nodes.length);
+			for (Object node : nodes) {
+				names.add(String.valueOf(node));
+			}
+			expandedNames.add(names);
+		}
+		return expandedNames;
+	}
+
+	/**
+	 * Expands every recorded chain that still exists in the current model. Chains whose nodes are
+	 * gone, for example groups hidden in filter mode, are skipped.
+	 */
+	private void restoreExpandedNodeNames(List<List<String>> expandedNames) {
+		Object root = operTree.getModel().getRoot();
+		if (!(root instanceof TreeNode)) {
+			return;
+		}
+		for (List<String> names : expandedNames) {
+			TreePath path = findPathByNames((TreeNode) root, names);
+			if (path != null) {
+				operTree.expandPath(path);
+			}
+		}
+	}
+
+	/**
+	 * Follows the chain below the root by node text, taking the first matching child at each
+	 * level. The first name, the old root, is not compared. Returns null when a level has no match.
+	 */
+	private TreePath findPathByNames(TreeNode root, List<String> names) {
+		TreePath path = new TreePath(root);
+		TreeNode current = root;
+		for (int level = 1; level < names.size(); level++) {
+			TreeNode match = null;
+			for (int i = 0; i < current.getChildCount(); i++) {
+				TreeNode child = current.getChildAt(i);
+				if (Objects.equals(String.valueOf(child), names.get(level))) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(match);
+			current = match;
+		}
+		return path;
 	}
 
 	/**
